The list test checks that a resume keeps the "latest" tab once it has been chosen. It never checks the other case: a screen where no tab was tapped. A resume there could drop the default most-used order and nothing would fail. The doctorId is also checked only on the first request, so a reload could lose the signed-in doctor unnoticed.

Wanted: a case that opens the list, pauses and resumes it without touching a tab, and expects order 1 again. Every reload should also be shown to name doctor 1001.

Today the single test does several things in order. It starts the Backend, clears it, stores the login and builds the list with setup(). It waits for the adapter and reads orderType from the first getMyCustomerFile request, expecting "1". It checks that request's doctorId is "1001". It then taps rl_latest_health and expects "0". It pauses and resumes the same ActivityController and expects "0" again. After that it moves on to the row click and the article page.

The resume check only proves one direction: a tab the user actively chose survives onResume. The default state is never exercised across a resume. An implementation could store the tab in a field that starts unset and falls back to "latest", or write 0 into the request whenever the tab value is missing. Either would still pass today, because the only resume happens after the latest tab was tapped.

The same gap applies to the doctor. The doctorId assertion sits on the first load alone. The reload from onResume is a separate request, so if that path built its fields without the stored login, the test would stay green.

I want a second test that opens the list and, without tapping anything, clears the Backend. It then pauses and resumes the controller and expects orderType "1" with doctorId "1001". I also want the existing resume step to assert doctorId "1001" on its reload, so both reload paths are pinned to the signed-in doctor.

Opening the list correctly takes five statements: Backend.start, Backend.clear, StoredLogin.store, buildActivity(...).setup() and the idleUntil on the adapter. Copying those into a second test would invite the two to drift apart. So I move them into a private static helper that returns the ActivityController, and the first test calls it.

The helper clears the Backend before building, exactly as the test does now. That keeps the contract in the orderType comment: callers clear Backend first so an earlier request cannot answer. The first test still finds the ListView itself from controller.get(), because it needs the list later for the count wait and the item click.

The doctorId lookup is the long Backend.last(...).getJSONObject("fields").getString("doctorId") chain. It will now appear three times, so I give it a small helper next to orderType.

Order matters for that helper. Backend.last only reads the newest recorded request. Every call therefore comes right after orderType(), which has already awaited the request that the preceding clear made room for. After the resume, the latest getMyCustomerFile is the reload and not the first load.

Both helpers declare throws Exception, like orderType does. I cannot be sure whether idleUntil or Backend.last throw checked exceptions, and the test methods already declare it.

With the new test, the untouched screen sends "1" on first load, and after Backend.clear() and pause().resume() the awaited request must again carry orderType "1" and doctorId "1001". If the reload sent "0", or sent no doctor, the new assertions would fail where today nothing notices. In the existing test the resume request after the latest tap must carry "0" as before, and now also "1001".

No check is loosened. The first-load "1" and "1001", the "0" after the tap, the "0" after resume, the newsId 9201, the https URL, the cancelCollect fields, the label flip and the toast all stay as they are.

The file header and class comment describe resume behaviour only for a chosen tab. I extend both to say that an untouched list keeps order 1 and that every reload names the doctor.

@@ -1,7 +1,8 @@
 /*
  * Follows the doctor's article list and one article page. The list sends getMyCustomerFile with an
- * orderType: 1 on first load and 0 after the latest tab is tapped; the test pauses and resumes the
- * same ActivityController to show that the reload keeps the chosen tab. A tapped row opens
+ * orderType: 1 on first load and 0 after the latest tab is tapped; the tests pause and resume the
+ * same ActivityController to show that the reload keeps the chosen tab, keeps 1 when no tab was
+ * tapped, and still names the signed-in doctor. A tapped row opens
  * HealthEducationH5Activity with its newsId; that page loads an https URL and shows the article as
  * collected, and tapping the collect text sends cancelCollect and flips the label.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The doctor's articles: most used first, the "latest" tab kept when the screen comes back; a row opens the article, and a collected one is uncollected. */
+/** The doctor's articles: most used first, the tab in use (chosen or default) kept when the screen comes back; a row opens the article, and a collected one is uncollected. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthEducationActivityTest {
 
@@ -42,19 +43,37 @@
                 .getJSONObject("fields").getString("orderType");
     }
 
-    @Test
-    public void theChosenOrderIsAskedAndKeptOnReturn() throws Exception {
+    /**
+     * Returns the doctorId of the newest getMyCustomerFile request; call it after orderType so
+     * that the request it reads is the one just awaited.
+     */
+    private static String doctorId() throws Exception {
+        return Backend.last("customerModuleController/getMyCustomerFile")
+                .getJSONObject("fields").getString("doctorId");
+    }
+
+    /**
+     * Stores the login, opens the list with a cleared Backend and waits for its adapter, so that
+     * the first getMyCustomerFile request is the one the caller reads.
+     */
+    private static ActivityController<MyHealthEducationActivity> openList() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         ActivityController<MyHealthEducationActivity> controller =
                 Robolectric.buildActivity(MyHealthEducationActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_health_cotent);
+        WelcomeActivityTest.idleUntil(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    @Test
+    public void theChosenOrderIsAskedAndKeptOnReturn() throws Exception {
+        ActivityController<MyHealthEducationActivity> controller = openList();
         MyHealthEducationActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.lv_health_cotent);
-        WelcomeActivityTest.idleUntil(() -> list.getAdapter() != null);
         assertEquals("1", orderType());
-        assertEquals("1001", Backend.last("customerModuleController/getMyCustomerFile")
-                .getJSONObject("fields").getString("doctorId"));
+        assertEquals("1001", doctorId());
 
         // Cleared before each action so that orderType reads the request this action caused.
         Backend.clear();
@@ -65,6 +84,7 @@
         // carry 0, so the chosen tab survives the resume.
         controller.pause().resume();
         assertEquals("0", orderType());
+        assertEquals("1001", doctorId());
         WelcomeActivityTest.idleUntil(() -> list.getAdapter().getCount() > 0);
 
         // performItemClick is called with no view; the started Intent must carry the first row's
@@ -87,4 +107,17 @@
         assertEquals("收藏", collect.getText().toString());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMostUsedOrderIsKeptOnReturnWhenNoTabIsChosen() throws Exception {
+        ActivityController<MyHealthEducationActivity> controller = openList();
+        assertEquals("1", orderType());
+
+        // No tab is tapped: the reload after resume must still ask for the most used order and
+        // still name the signed-in doctor.
+        Backend.clear();
+        controller.pause().resume();
+        assertEquals("1", orderType());
+        assertEquals("1001", doctorId());
+    }
 }
